The spoken-test page handles leaving the foreground and being recreated poorly. When the page is rebuilt, for example on rotation, it always comes back expecting the test list, even if the catalog was open. The list was probably restored hidden, so the screen can end up blank and the back key leaves the page. Progress is only saved when the catalog opens and on destroy, so a process killed in the background loses it. Playback and recording also keep running after the user switches away. The page should return to the fragment it was showing, save progress on leaving the foreground, and stop audio there.

Today the page tracks which fragment is visible in `currentState`, which starts at `STATE_LIST`. `initFragments` unconditionally calls `fragmentTransaction.hide(catalogFragment)`. The field comment justifies the starting value with exactly that hide: the list is assumed to be the first screen because the catalog is always hidden at creation.

That holds for a fresh start but not for a recreated activity. On a configuration change the support fragment manager restores its fragments together with their hidden flags, probably including the two found by id here. Suppose the user opened the catalog and then rotated the device. `showCatalog` had hidden `testListFragment` and shown `catalogFragment`. After recreation the list probably comes back hidden, and `initFragments` then hides the catalog as well. Nothing is visible. `currentState` is back at 1, so `onBackPressed` takes the `super.onBackPressed()` branch and the page closes instead of returning to the list. Under the new code the state saved as 2 is read back before the fragments are built. `initFragments` then hides the list and shows the catalog, and back calls `showTestList` as it would have before the rotation.

The second gap concerns progress. `saveCurrentProgress` runs only from `showCatalog` and from `exitPage`, which `onDestroy` calls. A page that goes to the background is not guaranteed to reach `onDestroy`, because the system may kill the process while it is stopped. Take a user reading section id 42 at list position p who presses home. The process is later reclaimed, and neither `saveLastSectionId(42)` nor `saveExpandPosition(42, p)` ever runs. Saving in `onStop` closes that hole. `onStop` always runs before the page can be killed on current platform versions, so the progress is stored while the fragments still hold the section and position.

The third gap is audio. Nothing in the page reacts to going to the background. `SpokenPlayer` is only stopped when a catalog section is chosen and released on destroy. `SpokenRecorder` is initialised in `readIntentAndLoad` and released only in `exitPage`. A user who switches apps mid-playback keeps hearing the clip, and a recording in progress probably keeps the microphone open. Stopping the player and releasing the recorder in `onStop` matches what a user expects from a page they have left.

For the state, I add a bundle key constant and write `currentState` in `onSaveInstanceState`. I read it back in `onCreate` before `super.onCreate` and `setContentView`, because `initFragments` has to see the restored value when it decides what to show. BaseActivity probably drives `readIntentAndLoad`, `initFragments` and `initListeners` from somewhere in that sequence, so reading the bundle first is the safe place. I accept only `STATE_CATALOG` as catalog and treat any other stored value as the list, so a missing or odd value falls back to today's behaviour.

In `initFragments` I make both fragments explicit instead of hiding only the catalog. When `currentState` is `STATE_CATALOG` the transaction hides the list and shows the catalog. Otherwise it hides the catalog and shows the list. Showing the list explicitly matters even on the list path, because a restored list may arrive hidden. On a fresh start the result is the same as today: the catalog hidden and the list visible. The comments on the field and in `initFragments` that tie the starting state to an unconditional hide become false, so I rewrite both. The header comment, which says progress is saved when the catalog opens and on teardown, also needs to mention leaving the foreground and stopping audio.

I considered the alternative the code half suggests, which is to leave `initFragments` alone and call `showCatalog()` after load when the saved state says catalog. I rejected it. `showCatalog` saves progress and animates, and after recreation there is nothing meaningful to save before data arrives. It would also leave a window where both fragments are hidden until the load finishes. Deciding visibility in the same transaction that builds the page avoids both problems.

I also considered making `onDestroy` skip `exitPage` during a configuration change, so data and audio survive rotation. That changes when `SpokenDataManager.clear()` runs, and the new instance calls `loadSpokenData` again in any case. It would also keep a player bound to the old activity context through `getInstance(this)`. It is a wider behavioural change than the task asks for, so teardown on destroy stays as it is.

Releasing the recorder in `onStop` creates two follow-on needs. When the user returns, `onStart` must initialise the recorder again, or recording would fail on a page that is still open. At destroy time, `exitPage` must not release a recorder that `onStop` already released. A boolean `recorderReleased` covers both. `onStop` sets it after releasing. `onStart` calls `SpokenRecorder.getInstance().init(this)` only when the flag is set and then clears it, so the first `onStart` after creation does not initialise twice on top of `readIntentAndLoad`. `exitPage` releases only when the flag is clear and then sets it. For a page that finishes normally, the sequence becomes: `onStop` saves progress, stops the player and releases the recorder, then `onDestroy` saves again, clears the manager, releases the player and skips the recorder.

The player needs no such flag. `stop()` is already called from the section-selected callback while the page stays usable, so calling it in `onStop` is an existing, repeatable operation. The later `release()` in `exitPage` is unchanged.

There are a few edge cases. If the page stops before data has loaded, `saveCurrentProgress` does nothing because `getSpokenDTO()` is still null, exactly as on destroy today. If it stops while the catalog is open with no highlighted section, the existing rule stores the list position under section id 0. That is current behaviour and I leave it. The relative order of `onSaveInstanceState` and `onStop` differs between platform versions, but the bundle only carries the state integer, so the order does not matter. After recreation into the catalog, `onSpokenLoaded` still refreshes the catalog, highlights the first valid section and hands it to the list without switching fragments, so the catalog stays in front. The list fragment's playing or recording indicators probably follow the player and recorder callbacks, which still has to be checked. Otherwise the UI may briefly show a stale state after returning.

A test should pin down several things. A recreated activity with a saved state of 2 shows the catalog, hides the list, and returns to the list on back. A recreated activity with no saved state, or a state of 1, shows the list. Stopping the activity after a successful load calls `saveLastSectionId` and `saveExpandPosition` with the highlighted id and the list's current position. Stop followed by start initialises the recorder exactly once more. Stop followed by destroy releases the recorder exactly once.

No names other code uses change. The caller that launches the page with a "bookId" extra still gets the same loading, list-first start, catalog behaviour and teardown.

@@ -3,8 +3,10 @@
  * singleton and switches between a test-list fragment and a catalog fragment, tracking which one
  * is showing in currentState. A finished load fills the catalog and hands its first valid section
  * to the list; picking a catalog section stops playback and sends that section to the list.
- * Progress (highlighted section and list position) is saved when the catalog opens and on
- * teardown, and teardown also clears the data manager and releases the player and recorder
+ * Progress (highlighted section and list position) is saved when the catalog opens, when the
+ * page leaves the foreground and on teardown. Leaving the foreground also stops playback and
+ * releases the recorder, which is initialised again on return. The showing fragment is kept
+ * across recreation. Teardown also clears the data manager and releases the player and recorder
  * singletons.
  */
 package com.valrevio.spoken;
@@ -39,6 +41,7 @@
 public class SpokenTestActivity extends BaseActivity {
     private static final int STATE_LIST = 1;
     private static final int STATE_CATALOG = 2;
+    private static final String KEY_STATE = "spoken_state";
 
     private SpokenTestListFragment testListFragment;
     private SpokenCatalogFragment catalogFragment;
@@ -51,13 +54,24 @@
      */
     private Long bookId;
     /**
-     * Starts as STATE_LIST because initFragments hides the catalog; showCatalog and showTestList
-     * keep it in step with the visible fragment.
+     * Starts as STATE_LIST on a fresh page and as the saved state on a recreated one; initFragments
+     * shows the matching fragment, and showCatalog and showTestList keep it in step afterwards.
      */
     private int currentState = STATE_LIST;
+    /**
+     * Set when onStop releases the recorder, so onStart knows to initialise it again and
+     * exitPage does not release it a second time.
+     */
+    private boolean recorderReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated page comes back on the fragment it was showing, so the saved state is read
+        // before the fragments are set up. Any value other than STATE_CATALOG means the list.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STATE, STATE_LIST) == STATE_CATALOG) {
+            currentState = STATE_CATALOG;
+        }
         super.onCreate(savedInstanceState);
         ActivityUtil.addActivity(this);
         setContentView(R.layout.activity_spoken_test);
@@ -119,6 +133,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // 重新初始化录音引擎
+        // The first start after creation skips this, because readIntentAndLoad already did it.
+        if (recorderReleased) {
+            SpokenRecorder.getInstance().init(this);
+            recorderReleased = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the foreground stores progress, because the process may be killed before
+        // onDestroy runs, and stops playback and recording so nothing runs in the background.
+        saveCurrentProgress();
+        // 停止播放
+        SpokenPlayer.getInstance(this).stop();
+        // 释放录音引擎
+        if (!recorderReleased) {
+            SpokenRecorder.getInstance().release();
+            recorderReleased = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated page shows the same fragment.
+        outState.putInt(KEY_STATE, currentState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Teardown runs however the page ends, and before super.onDestroy() so progress is saved
         // while the fragments still hold the current section and position.
@@ -133,9 +180,14 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         testListFragment = (SpokenTestListFragment) fragmentManager.findFragmentById(R.id.test_list_fragment);
         catalogFragment = (SpokenCatalogFragment) fragmentManager.findFragmentById(R.id.catalog_fragment);
-        // The catalog starts hidden so the list is the first screen, matching the initial
-        // STATE_LIST.
-        fragmentTransaction.hide(catalogFragment);
+        // The visible fragment follows currentState: the list on a fresh page, the saved one on a
+        // recreated page. Both fragments are set explicitly because the fragment manager may have
+        // restored either of them hidden.
+        if (currentState == STATE_CATALOG) {
+            fragmentTransaction.hide(testListFragment).show(catalogFragment);
+        } else {
+            fragmentTransaction.hide(catalogFragment).show(testListFragment);
+        }
         fragmentTransaction.commitAllowingStateLoss();
 
         loadingView = (LoadingDataTipsView) findViewById(R.id.view_loading);
@@ -265,7 +317,11 @@
         //停止播放器
         SpokenPlayer.getInstance(this).release();
         // 停止录音
-        SpokenRecorder.getInstance().release();
+        // onStop has usually released it already; it is released only once.
+        if (!recorderReleased) {
+            SpokenRecorder.getInstance().release();
+            recorderReleased = true;
+        }
     }
 
     private void saveCurrentProgress() {
